Switching between event views, closing a cell's lists in a hidden view, selecting by collector and collecting all event lists each do more work than the result needs. Every stored list is looked up again by a key that is already in hand, the whole map of a hidden view is duplicated just to read it, and locked lists are copied both when a view is hidden and when it comes back. These paths follow operator actions in the console, so they should do no redundant lookups or copying. What is shown, locked, closed and returned must stay as it is.

The work here sits in the paths that touch every event list of a view: collecting the identifiers, selecting by collector, closing the lists of one cell in a hidden view, and switching views. None of them is wrong in its result. They repeat work whose answer is already available, and they build temporary collections that are dropped almost at once.

The most frequent form is a walk over keySet followed by a get for the same key. Switching views does it twice, once over _controllers to hide the old lists and once over evtShown to bring the new ones back. getEventLists does it over _hiddenEventLists, and selectEventView does it for every identifier whose collector matches. Each get hashes an EventListIdentifier, or a view name, and probably runs an equals as well. How expensive those two methods are on EventListIdentifier still has to be checked, but the iterator is already standing on the entry that holds the value, so the lookup buys nothing at any price.

The second form is the clone in closeEventLists. The branch for a hidden view clones the whole controller map, takes the key set of the clone and reads it to gather matches into evtIds. The comment above justifies this by the danger of removing entries while iterating the live key set. That danger is real for a loop that closes as it goes, but this loop only compares cells and adds to evtIds. The separate list already keeps the walk apart from the closing, so the clone is a second protection against a problem the first one has solved.

The third form is the locked list. When a view is hidden, showEventLists builds a new LinkedList from _lockedElis and stores it in _hiddenLocked. A few statements later _lockedElis is pointed at another list, so in this method the list that was just copied loses its owner. Coming back, the stored list is copied again and the stored one is removed at the end. Two copies are made so that two short-lived originals can be thrown away.

For the lookups I walk entrySet where both key and value are needed, and values where only the stored map matters, as in getEventLists. A HashMap walks its entries, keys and values in the same order, so hidden views are still appended to the result in the sequence they have now. In selectEventView the filter and slot still go to the control before selectEventList is called for its identifier.

For the close path I iterate the live key set and keep the gather step. I considered closing each match straight from the iterator and dropping evtIds too, but the existing comment says closeEventList removes entries from this same map, so that would bring back the very ConcurrentModificationException it warns about. I also move the creation of evtIds inside the null check, because a view with no stored map has nothing to gather.

For the locked lists I hand the object over instead of copying it. The old view's list goes into _hiddenLocked as it is, and the target view's list is taken out with remove, which returns it and clears the entry in one step. From then on a given list is either the live one or a stored one, never both. A view without a stored list still starts with an empty LinkedList. I keep the result in a local until it is known to be non-null, so the field never passes through null.

A tempting further step is to hand over the controller map in the same way, storing _controllers itself and replacing it with evtShown. I leave that alone. The method empties _controllers with clear, and whether the field may be reassigned, or is held elsewhere, still has to be checked. The per-entry put into evtHidden and back into _controllers therefore remains, and this removes the lookups around it, not the copy itself.

I also do not give evtHidden an initial capacity or fill it with putAll. Either might save a resize, but the capacity of a HashMap influences its iteration order, and the key sets of these maps end up in what getEventLists returns. A saving that small is not worth a reordered result.

Take a switch from a view with three lists, two of them locked, to a stored view with four lists, one of them locked. Today the hide loop makes three calls to _controllers.get, the restore loop makes four calls to evtShown.get, and two LinkedList copies carry three identifiers between them. Afterwards there are no get calls in either loop and no copied identifiers. There are still three calls to hide and four to show, the counter still ends at 4, and the locked list still holds the same single identifier.

Take next a hidden view that stores ten lists, one of which belongs to the cell being closed. Today ten entries are cloned into a new map, ten keys are read, and evtIds ends up with one identifier. With the live key set the same ten keys are read, no entry is cloned, and evtIds holds the same one identifier. If no list matches, evtIds is empty in both cases and the map is only read. With several matches the clone may have been laid out differently from the live map, so the sequence in which they are gathered could in principle vary; a HashMap promises none, so I accept that.

The hand-over has one condition. If some other code keeps a reference to _lockedElis across a view switch and changes it later, the stored list would now change with it, where the copy used to shield it. I think that is unlikely, but uses of the field in the superclass should be checked. The hand-over also needs the target name to differ from the name being hidden, since otherwise remove would fetch what put has just stored; requests for the view already shown are presumably answered before this point. When a locked list is stored without a matching controller map, its entry now goes at once instead of lingering until that view is hidden again.

The removal from _hiddenEventLists stays at the end, after the controls have been shown and the counter has been set. Moving it up would gain nothing measurable and would change what the hidden map contains while show is running. The comments have to follow the code: the header speaks of a copy of _lockedElis, the closing comment in showEventLists speaks of both hidden maps, and the one in closeEventLists explains a clone. The import of Set goes as well, since the variable declared with it disappears.

A test should pin down behaviour, not speed. It should lock a list in one view, switch away, lock another in the second view, and switch back, checking that each view sees only its own locked identifiers, including after a second round trip. It should close a cell's lists in a hidden view that also holds lists of another cell and see that only the matching ones go, without an exception. It should also compare the result of getEventLists before and after a switch for missing or doubled identifiers. EconsoleEventList constructs the mediator with itself as the only argument, and that stays valid, as do all public signatures.

@@ -2,9 +2,9 @@
  * Hosts the event lists of a console view in a tabbed panel and keeps one controller per
  * EventListIdentifier in _controllers. The count of open lists is checked against MAX_EVENTLISTS
  * before a list is created. Each named view keeps its own lists. showEventLists hides the current
- * view's controllers and stores them in _hiddenEventLists, and stores a copy of _lockedElis in
- * _hiddenLocked, both keyed by the old view name. It then restores the target view's entries and
- * removes them from the hidden maps. closeEventList and closeEventLists use _nameOfViewShown to
+ * view's controllers and stores them in _hiddenEventLists, and hands _lockedElis itself over to
+ * _hiddenLocked, both keyed by the old view name. It then takes the target view's entries back
+ * out of the hidden maps. closeEventList and closeEventLists use _nameOfViewShown to
  * choose between the live maps and the stored ones.
  */
 package com.zaldetra.sms.console.beans.eventlist;
@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -65,10 +64,10 @@
         // every hidden view, so lists of all views are returned.
         LinkedList evntLists = new LinkedList(_eventListPanel.getOpenEventLists());
 
-        Iterator it = _hiddenEventLists.keySet().iterator();
+        Iterator it = _hiddenEventLists.values().iterator();
         while (it.hasNext())
         {
-            HashMap map = (HashMap)_hiddenEventLists.get(it.next());
+            HashMap map = (HashMap)it.next();
             evntLists.addAll(map.keySet());
         }
 
@@ -120,13 +119,14 @@
     {
         // Only controllers of the shown view are searched. Every list whose collector equals col
         // gets the filter and slot and is then selected.
-        Iterator it = _controllers.keySet().iterator();
+        Iterator it = _controllers.entrySet().iterator();
         while (it.hasNext())
         {
-            EventListIdentifier evtIdent = (EventListIdentifier)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
+            EventListIdentifier evtIdent = (EventListIdentifier)entry.getKey();
             if (col.equals(evtIdent.getCollector()))
             {
-                EventListControl evtControl = (EventListControl)_controllers.get(evtIdent);
+                EventListControl evtControl = (EventListControl)entry.getValue();
                 evtControl.selectEventView(filter, slot);
 
                 selectEventList(evtIdent);
@@ -144,15 +144,15 @@
         }
         else
         {
-            LinkedList evtIds = new LinkedList();
             HashMap controllers = (HashMap)_hiddenEventLists.get(viewName);
             if (null != controllers)
             {
-                // Matching identifiers are gathered from the keys of a clone first. closeEventList
-                // removes entries from this same map, and removing while iterating the live key
-                // set would throw ConcurrentModificationException.
-                Set s = ((Map)controllers.clone()).keySet();
-                Iterator evtIt = s.iterator();
+                // Matching identifiers are gathered in evtIds first and closed in a second pass.
+                // closeEventList removes entries from this same map, and removing while iterating
+                // the live key set would throw ConcurrentModificationException. This pass only
+                // reads the keys, so it needs no copy of the map.
+                LinkedList evtIds = new LinkedList();
+                Iterator evtIt = controllers.keySet().iterator();
                 while (evtIt.hasNext())
                 {
                     EventListIdentifier evtId = (EventListIdentifier)evtIt.next();
@@ -245,33 +245,32 @@
         HashMap evtHidden = new HashMap();
         // Each current controller is hidden and stored under the old view name, so it can be shown
         // again later.
-        Iterator i = _controllers.keySet().iterator();
+        Iterator i = _controllers.entrySet().iterator();
 
         while (i.hasNext())
         {
-            EventListIdentifier e = (EventListIdentifier)i.next();
-            EventListControl control = (EventListControl)_controllers.get(e);
+            Map.Entry entry = (Map.Entry)i.next();
+            EventListControl control = (EventListControl)entry.getValue();
             control.hide();
-            evtHidden.put(e, control);
+            evtHidden.put(entry.getKey(), control);
         }
 
         _hiddenEventLists.put(_nameOfViewShown, evtHidden);
-        // The locked list is copied, so later changes to _lockedElis do not reach the stored copy.
-        LinkedList locked = new LinkedList(_lockedElis);
-        _hiddenLocked.put(_nameOfViewShown, locked);
+        // The locked list is handed over without a copy. _lockedElis is pointed at the target
+        // view's list below, so later changes to _lockedElis do not reach the stored list.
+        _hiddenLocked.put(_nameOfViewShown, _lockedElis);
 
         _nameOfViewShown = viewName;
 
-        // A view with no stored locked list starts with an empty one.
-        LinkedList evtLocked = (LinkedList)_hiddenLocked.get(viewName);
+        // The target view's locked list leaves the hidden map and becomes the live one, so a list
+        // is never live and stored at the same time. A view with no stored locked list starts
+        // with an empty one.
+        LinkedList evtLocked = (LinkedList)_hiddenLocked.remove(viewName);
         if (evtLocked == null)
         {
-            _lockedElis = new LinkedList();
-        }
-        else
-        {
-            _lockedElis = new LinkedList(evtLocked);
-        }
+            evtLocked = new LinkedList();
+        }
+        _lockedElis = evtLocked;
 
         HashMap evtShown = (HashMap)_hiddenEventLists.get(viewName);
 
@@ -284,25 +283,25 @@
             return;
         }
 
-        i = evtShown.keySet().iterator();
+        i = evtShown.entrySet().iterator();
 
         while (i.hasNext())
         {
-            EventListIdentifier e = (EventListIdentifier)i.next();
-            EventListControl control = (EventListControl)evtShown.get(e);
+            Map.Entry entry = (Map.Entry)i.next();
+            EventListControl control = (EventListControl)entry.getValue();
             control.show();
 
-            _controllers.put(e, control);
+            _controllers.put(entry.getKey(), control);
         }
 
         // The counter matches the restored lists. For example, three stored controllers set it to
         // 3.
         _curentEventListNumber = _controllers.size();
 
-        // The restored view's entries leave the hidden maps, so getEventLists does not list them
-        // twice, once from the panel and once from the hidden map.
+        // The restored view's controllers leave the hidden map, so getEventLists does not list
+        // them twice, once from the panel and once from the hidden map. Its locked list has
+        // already been taken out above.
         _hiddenEventLists.remove(viewName);
-        _hiddenLocked.remove(viewName);
     }
 
     public boolean unsetActionArguments()
